The failure-code checks in the mediation adapters test repeat the same loop three times, once per banner forwarder. Each copy walks an array of network-code and listener-code pairs and calls expect inline. The interstitial forwarder checks spell out each code by hand in yet another form. The Igaw variant also repeats a literal leading failure on every pair.

I want one shared way to state "this network code maps to that listener code, optionally after these fixed failures". Every forwarder's table should then read the same way, and adding a new code should only mean appending a pair. Every code checked today must still be checked.

The banner test checks three event forwarders: Cauly's onFailedToReceiveAd, Adfit's onAdFailed and Igaw's OnBannerAdReceiveFailed. Each has its own for loop over an int[][] of pairs, and each loop body calls expect with a lambda that feeds c[0] to the forwarder and passes c[1] as the expected listener code. The Igaw loop differs in one way only: it passes a literal 3 before c[1], because that forwarder reports 3 and then the mapped code. The interstitial test then does the same thing one code at a time with three separate expect calls. The cause is that expect only knows about one invocation, so every caller has to rebuild the iteration and argument shuffling around it.

I want a small helper beside expect. It takes an IntConsumer that delivers a network code to the forwarder, the int[][] of pairs, and optional leading failures. For each pair it builds the expected list from the leading failures followed by c[1], then hands off to expect. Since expect still does the clearing and the assertion, the meaning of each check stays exactly as it is. The helper only removes the loop and the c[0]/c[1] indexing from the call sites. IntConsumer is in the standard library, so the one new import is java.util.function.IntConsumer.

One alternative the code suggests is to give each forwarder its own helper method. That would just move the duplication around. Another is to have expect take the pairs directly, but expect is also used with no failures at all, for the destroyed-adapter looper check, and with a single unmapped failure for Igaw's code 7. Keeping expect as it is and layering the pair helper on top leaves those uses alone.

Here is the Igaw pair {2030, 1} with leading failure 3. Today the loop calls expect(..., 3, 1), which wants ["onAdFailedToLoad 3", "onAdFailedToLoad 1"]. With the helper, leading is [3], c[1] = 1 is appended, and the result goes to expect as an Object array, which gives the same two strings. For Cauly's {400, 1} with no leading failures, both versions want exactly ["onAdFailedToLoad 1"]. Autoboxing turns the ints into Integer, and string concatenation inside expect prints them the same way as before.

The interstitial checks move onto the helper too, as one-pair tables: Cauly's 400 to 3, Igaw's receive failure 1000 to 2, and Igaw's open failure 5002 to 3. That makes every mapping check in the file read alike, and extending any of them later means appending a pair rather than copying an expect line. One subtlety is the later calls.get(1) after onLeaveInterstitialAd. With a single pair, the helper calls expect exactly once, so the list is cleared once, holds the one failure, and the leave event lands at index 1 as before. I will adjust that comment slightly so it still explains why the index is 1.

Igaw's unlisted code 7 stays as a plain expect call, because it yields only the leading 3 and no mapped code. That does not fit the pair shape, and forcing it in would blur what the table means. The comment explaining the two-failure behaviour moves above the Igaw helper call, since the loop it sat inside goes away.

The lambdas pass the int straight through, for example code -> cauly.onFailedToReceiveAd(null, code, "m") and code -> igaw.OnBannerAdReceiveFailed(new SSPErrorCode(code, "m")). These call the forwarders exactly as today's lambdas do, so no new API is touched. A forwarder method that returns a value would still fit IntConsumer, because an expression lambda is void-compatible.

Nothing is loosened. Every pair in every table is still asserted with an exact list comparison. The three interstitial codes and the Igaw code 7 are all still checked. The banner load ordering and the destroyed-adapter checks are outside this change and stay as they are.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediationAdaptersTest {
@@ -63,6 +64,18 @@
         assertEquals(want, calls);
     }
 
+    /**
+     * For each pair of a network code and a listener code, passes the network code to fail and
+     * requires the given leading failures, if any, followed by the listener code.
+     */
+    private void expectMapped(IntConsumer fail, int[][] pairs, Object... leading) {
+        for (int[] c : pairs) {
+            List<Object> failures = new ArrayList<>(asList(leading));
+            failures.add(c[1]);
+            expect(() -> fail.accept(c[0]), failures.toArray());
+        }
+    }
+
     @Test
     public void bannersLoadTheirViewOrMapTheNetworkErrors() {
         CustomEventBannerListener l = listener(CustomEventBannerListener.class);
@@ -88,19 +101,16 @@
 
         // Each pair is a network code and the expected listener code; for example, Cauly's 400
         // maps to 1, and 500 or an unlisted 7 maps to 0.
-        for (int[] c : new int[][] {{100, 3}, {200, 3}, {400, 1}, {-200, 1}, {500, 0}, {-100, 0}, {7, 0}}) {
-            expect(() -> cauly.onFailedToReceiveAd(null, c[0], "m"), c[1]);
-        }
+        expectMapped(code -> cauly.onFailedToReceiveAd(null, code, "m"),
+                new int[][] {{100, 3}, {200, 3}, {400, 1}, {-200, 1}, {500, 0}, {-100, 0}, {7, 0}});
         AdfitBannerEventForwarder adfit = new AdfitBannerEventForwarder(l, null);
-        for (int[] c : new int[][] {{202, 2}, {301, 1}, {302, 3}, {501, 0}, {601, 0}, {7, 0}}) {
-            expect(() -> adfit.onAdFailed(c[0]), c[1]);
-        }
+        expectMapped(code -> adfit.onAdFailed(code),
+                new int[][] {{202, 2}, {301, 1}, {302, 3}, {501, 0}, {601, 0}, {7, 0}});
         IgawBannerEventForwarder igaw = new IgawBannerEventForwarder(l, null, activity);
-        for (int[] c : new int[][] {{2030, 1}, {100001, 2}, {5003, 0}, {5002, 3}}) {
-            // The Igaw forwarder reports two failures for a listed code, 3 and then the mapped
-            // code; the unlisted 7 below gives only 3.
-            expect(() -> igaw.OnBannerAdReceiveFailed(new SSPErrorCode(c[0], "m")), 3, c[1]);
-        }
+        // The Igaw forwarder reports two failures for a listed code, 3 and then the mapped code;
+        // the unlisted 7 below gives only 3.
+        expectMapped(code -> igaw.OnBannerAdReceiveFailed(new SSPErrorCode(code, "m")),
+                new int[][] {{2030, 1}, {100001, 2}, {5003, 0}, {5002, 3}}, 3);
         expect(() -> igaw.OnBannerAdReceiveFailed(new SSPErrorCode(7, "m")), 3);
 
         // Destroyed: no report, out of the layout.
@@ -138,14 +148,14 @@
                 "onAdFailedToLoad 1", "onAdLoaded", "onAdOpened", "onAdClosed"), calls);
 
         CaulyInterstitialEventForwarder cauly = new CaulyInterstitialEventForwarder(l, null);
-        expect(() -> cauly.onFailedToReceiveInterstitialAd(null, 400, "m"), 3);
+        expectMapped(code -> cauly.onFailedToReceiveInterstitialAd(null, code, "m"), new int[][] {{400, 3}});
         cauly.onLeaveInterstitialAd(null);
-        // Index 1, because expect clears only at its start, so the failure from the line above is
-        // still at index 0.
+        // Index 1, because the single expect behind expectMapped clears only at its start, so the
+        // failure from the line above is still at index 0.
         assertEquals("onAdLeftApplication", calls.get(1));
         IgawInterstitialEventForwarder igaw = new IgawInterstitialEventForwarder(l, null);
         // For Igaw, a receive failure of 1000 maps to 2, and an open failure of 5002 maps to 3.
-        expect(() -> igaw.OnInterstitialReceiveFailed(new SSPErrorCode(1000, "m")), 2);
-        expect(() -> igaw.OnInterstitialOpenFailed(new SSPErrorCode(5002, "m")), 3);
+        expectMapped(code -> igaw.OnInterstitialReceiveFailed(new SSPErrorCode(code, "m")), new int[][] {{1000, 2}});
+        expectMapped(code -> igaw.OnInterstitialOpenFailed(new SSPErrorCode(code, "m")), new int[][] {{5002, 3}});
     }
 }
